Using the common regeneration orb while regeneration is already running mostly wastes the charge. Each use resets the effect to a flat 300 ticks, so with 250 ticks left the player gains only 50. With more than 300 ticks left, the player gains nothing at all, yet the orb still loses a point of durability. Repeated uses should add time on top of a running level I effect, up to a sensible cap. A use that cannot add any time should cost no durability.

Today the procedure always builds a `MobEffectInstance` of `MobEffects.f_19605_` lasting exactly 300 ticks at amplifier 0 and hands it to `m_7292_`. The living entity's own merge logic then keeps whichever duration is longer. After the sound plays, the `ServerLevel` branch takes one point of durability off the stack, whether or not anything changed. The orb therefore works well only on an entity that has no regeneration. For anyone who clicks twice, the first click's remaining time is thrown away, and the second click still pays full price.

Here are two concrete cases. An entity with 250 ticks of level I left gets 300 ticks under the present lines: 50 ticks gained for one durability. Under the new lines it gets 250 + 300 = 550 ticks for the same one durability. An entity that already has 1200 ticks gets nothing from the present code but still loses a point. Under the new code the computed duration is min(1200 + 300, 1200) = 1200. That is not greater than the 1200 remaining, so `m_7292_` is never called, `applied` stays false, and the stack is left alone. An entity with no effect gets 300 ticks in both versions, so the basic use does not change.

I read the current effect with `m_21124_` and stack only when its amplifier is 0. A stronger regeneration, for instance from a potion, should not have its remaining time treated as level I time. In that case the remaining count is taken as 0 and the orb offers a plain 300-tick level I effect, exactly as today. I then rely on the return value of `m_7292_` to know whether the entity actually took the effect. An infinite effect probably reports a negative duration here. In that case the new instance is shorter than the running one, the entity should reject it, and no durability is spent. This still needs checking in play.

The per-use amount and the cap go into two private constants, 300 and 1200, at the top of the class. They are easy to tune there, and the existing comment can keep explaining the 300. I considered simply passing a longer duration instead of stacking. That would make the first use stronger, which changes the item's balance, so I did not do it.

The durability check now requires both a `ServerLevel` and `applied`. Because `applied` can only become true inside the `LivingEntity` branch, the `(LivingEntity) entity` cast in the damage call is now guarded as a side effect. The sound branches stay as they are. The client half plays a local sound and has no way to know the server's decision, and gating only the server half would make the two sides disagree. The signature of `execute` is unchanged, so the item's call keeps compiling. The header comment and the damage comment both describe behaviour that changes, so I correct them.

A test should pin four cases. A fresh entity gets 300 ticks and the stack loses one point. An entity with 250 ticks of level I ends at 550. An entity at 1200 ticks keeps 1200 and the stack's damage value does not move. An entity with a level II effect still goes through the non-stacking path and is not extended by its level II time.

@@ -1,7 +1,8 @@
 /*
  * Runs one use of this orb. A living entity on a non-client level receives MobEffects.f_19605_ for
- * 300 ticks, a pickup sound plays at x, y, z with a random pitch, and on a ServerLevel the stack
- * takes one point of durability. A null entity ends the call first.
+ * 300 ticks, added on top of any level I effect it already has, up to 1200 ticks in total. A pickup
+ * sound plays at x, y, z with a random pitch, and on a ServerLevel the stack takes one point of
+ * durability only if the effect was applied or extended. A null entity ends the call first.
  */
 package net.pelvalin.procedures;
 
@@ -21,13 +22,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class REGorbcommonRightclickedProcedure {
+        // Each use adds this many ticks of regeneration, and the total never goes above the cap.
+        private static final int TICKS_PER_USE = 300;
+        private static final int MAX_TICKS = 1200;
+
         public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
                 if (entity == null)
                         return;
                 // 300 ticks lasts 15 seconds at 20 ticks per second, at amplifier 0, which is
-                // level I.
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 0, false, false));
+                // level I. A level I effect already running is extended by 300 ticks up to
+                // MAX_TICKS (60 seconds) instead of being reset, so repeated uses add up.
+                boolean applied = false;
+                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+                        MobEffectInstance _current = _entity.m_21124_(MobEffects.f_19605_);
+                        int _remaining = _current != null && _current.m_19564_() == 0 ? _current.m_19557_() : 0;
+                        int _duration = Math.min(_remaining + TICKS_PER_USE, MAX_TICKS);
+                        if (_duration > _remaining)
+                                applied = _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, _duration, 0, false, false));
+                }
         if (world instanceof Level _level) {
             if (!_level.m_5776_()) {
                 _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -39,9 +51,10 @@
                         SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.6, 1.0), false);
             }
         }
-        // The damage of 1 runs only on a ServerLevel. The empty lambda is the break callback, so
-        // nothing extra happens if this use breaks the stack.
-        if (world instanceof ServerLevel _level)
+        // The damage of 1 runs only on a ServerLevel, and only when the effect was applied or
+        // extended, so a use that adds no time costs no durability. The empty lambda is the
+        // break callback, so nothing extra happens if this use breaks the stack.
+        if (world instanceof ServerLevel _level && applied)
             itemstack.m_41622_(1, (LivingEntity) entity, _entityi -> {
             });
     }
